Artist profiles carry a birthday, but the bean only hands it out as the raw stored text. Any screen that wants to show how old an artist is must parse the date and work out the age itself. That logic would end up repeated and could disagree between the list and the profile page. The bean should offer the artist's age in whole years, plus a ready-to-show text for it. A missing, unreadable or future birthday should give no age rather than a wrong one. Existing getters, the Parcel layout and the stored fields must stay exactly as they are.

The bean already shapes some fields for display. getSexStr maps the integer gender to "男" or "女", and getAddress returns the province-and-city string. The birthday gets no such help: getActor_birthday returns actor_birthday untouched. The artist list binds sex and address through these helpers. The profile screen puts the raw birthday into a row. If either screen also wants an age, it has to do date parsing in view code, once per screen. Age is derived purely from a field this class owns, so it belongs here next to getSexStr.

I add two public methods. getAge returns the age in whole years, or -1 when there is no sensible answer. getAgeStr wraps that for display as the number followed by "岁", and returns an empty string when getAge is -1. This follows the same split the class already uses, where the data stays raw and a display getter formats it. An empty string suits a TextView better than a placeholder word the screens might not want.

The real work goes into a package-private static helper, computeAge, which takes the birthday string and a Calendar for "today". getAge calls it with Calendar.getInstance(). The reason is testability: a test can fix the reference date and check birthdays around it without depending on the day the test runs. Keeping the helper static and package-private keeps it out of the public surface that other screens see.

For parsing I use SimpleDateFormat with "yyyy-MM-dd" and Locale.US, and I turn leniency off. The registration forms probably send year-month-day with dashes, and that still has to be checked against the server. The field comment I add on actor_birthday says plainly that getAge expects this shape. Non-lenient parsing matters: with the lenient default, "1990-13-40" would roll over into a real date in 1991 and give a confident wrong age. Strict parsing throws a ParseException for it, which I map to -1. DateFormat.parse(String) also ignores anything after the parsed portion, so a value such as "1990-05-12 08:00:00" still reads as 12 May 1990. Single-digit parts like "1990-5-12" parse as well, because numeric pattern width is not enforced when parsing. I trim the input first, and a null or blank birthday returns -1 before any formatter is built.

The age itself is the difference in years, reduced by one when today's month comes before the birth month, or when the months match and today's day-of-month comes before the birth day. I deliberately compare month and day instead of DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would be off by a day around birthdays. Someone born on 29 February gets one year older on 1 March in common years. On 28 February the day comparison 28 < 29 still holds, and that is an acceptable convention. If the result is negative, the birthday is in the future, and I return -1 instead of a negative age. A birthday later in the current year also ends at -1 through the same check. A birthday of exactly today gives 0.

Two examples. With actor_birthday "1990-05-12" and today 1 March 2025, the code today only offers the string "1990-05-12". Under the new lines, the year difference is 35, March comes before May, so getAge returns 34 and getAgeStr returns "34岁". On 12 May 2025 the months and days match, nothing is subtracted, and the answer is 35 / "35岁". With actor_birthday null, which is what an unset field deserializes to, getAge returns -1 and getAgeStr returns "", so a screen can simply hide the row.

I considered caching the computed age in a field, and decided against it. It would have to be parcelled or recomputed anyway, it would go stale across midnight, and it would change the Parcel layout. The writeToParcel and Parcel-constructor ordering is documented as load-bearing, and I must not disturb it. Nothing new is stored, so writeToParcel, the Parcel constructor and CREATOR stay as they are. Serialization from the server response is unaffected because no new field exists.

Existing callers keep working unchanged. The adapter still gets the same values from getSexStr, getAddress and getActor_skills. The profile screen still gets the raw birthday from getActor_birthday. The new methods are purely additive. The one comment that becomes false is the file header, which speaks of "two getters that shape fields for display", so I reword it to mention getAge and getAgeStr as well. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

A SimpleDateFormat instance is built per call, not shared in a static. The class is not thread-safe, and nothing in the bean limits which thread calls a getter. The cost per call is small next to view binding.

Tests should call computeAge with a fixed Calendar and pin several cases:
- the day before, the day of, and the day after a birthday;
- a 29 February birthday checked in a common year;
- a future date, an empty string, null, and "1990-13-40", all giving -1;
- a value with a trailing time part, which should still parse.

A test should also check that getAgeStr returns "" exactly when getAge is -1.

@@ -1,7 +1,8 @@
 /*
- * Carries an artist profile and its skill labels, with two getters that shape fields for display:
- * getSexStr turns the integer gender into text, and getAddress returns the stored
- * province-and-city string. The Parcel constructor reads the fields in exactly the order
+ * Carries an artist profile and its skill labels, with getters that shape fields for display:
+ * getSexStr turns the integer gender into text, getAddress returns the stored
+ * province-and-city string, and getAge and getAgeStr work out whole years from the birthday.
+ * The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: three strings, the int gender, three more strings, then the skill
  * list. Skills are rebuilt through LabelBean.CREATOR.
  */
@@ -10,8 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An artist (actor) profile. actor_id is the artist's user id. ArtistTrendActivity hands it to
@@ -26,6 +32,10 @@
      * 0 and 2 both give "女".
      */
     private int actor_gender;
+    /**
+     * Year-month-day text such as "1990-05-12"; getAge reads it this way and gives -1 for anything
+     * it cannot read.
+     */
     private String actor_birthday;
     /**
      * No getter exposes this under its own name; getAddress returns it.
@@ -48,6 +58,22 @@
 
     public String getActor_birthday() {
         return actor_birthday;
+    }
+
+    /**
+     * The artist's age in whole years, worked out from actor_birthday against today's date, or -1
+     * when the birthday is missing, cannot be read as year-month-day, or lies in the future.
+     */
+    public int getAge() {
+        return computeAge(actor_birthday, Calendar.getInstance());
+    }
+
+    /**
+     * The age for display, such as "25岁", or an empty string when getAge returns -1.
+     */
+    public String getAgeStr() {
+        int age = getAge();
+        return age < 0 ? "" : age + "岁";
     }
 
     public String getActor_introduce() {
@@ -76,6 +102,35 @@
      */
     public String getAddress() {
         return actor_province_city_string;
+    }
+
+    /**
+     * Whole years from birthday to today. The birthday is read as year-month-day with "-" between
+     * the parts; anything after the day, such as a time, is ignored. Returns -1 when it cannot be
+     * read or is later than today.
+     */
+    static int computeAge(String birthday, Calendar today) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public ArtistBean() {
